The range labels only show the owner portal's id, such as "#3". When several claim areas of different sizes sit near each other, the label gives no idea how large an area is or how far away its edge lies. To learn that, you have to walk the mesh. The label should also give the footprint size in blocks as width by depth. While the viewer stands outside the footprint, it should show how far the nearest edge is, in whole blocks. The text is unchanged in every other respect: the same colour, background, scale, position and on/off setting.

Today `render` goes through the markers and skips those whose vertical span does not hold the eye. It then clamps the eye into the footprint to find the nearest point. It compares the squared horizontal distance to that point with `maxDistSq` and culls markers beyond it. Survivors get a mesh and then a label from `areaLabel`. That label text is built as `"#" + id` and nothing else. The footprint bounds and the distance to the footprint are both already known at this point, but the label uses neither.

The distance part is nearly free. The loop already computes `dx * dx + dz * dz` for the cull check and then throws it away. I keep that sum in a local `distSq`, make the same comparison against `maxDistSq`, and pass `Math.sqrt(distSq)` to `areaLabel`. The square root runs only for markers that pass the cull, so markers that are skipped cost nothing extra. The existing comment says an eye inside the footprint gets distance 0. That stays true, and it is exactly the case where the distance should not be shown.

I also considered measuring distance to the label anchor, the footprint centre, which the label code already computes. That would answer the wrong question. For a big area the centre can be far away while the boundary is a step off. Distance to the nearest edge matches what the cull uses, and it is what someone deciding whether they are about to enter a claim wants to know.

The footprint size comes from the block bounds. Bounds are inclusive, and the clamp treats a block as spanning [min, max+1). So the width is `maxBlockX() - minBlockX() + 1`, and the depth is the same on the Z axis. Leaving off the `+ 1` would understate every area by one block in each direction. It would also report a single-block footprint as 0x0.

I put the text building in its own package-private static method, `labelText(id, marker, edgeDist)`. `areaLabel` keeps its early return on `config.renderLabels`, the id lookup and the `Gizmos.billboardTextOverBlock` call. Only the first argument changes, from the bare id string to the composed text. Colour, the `0xB0000000` background, `config.labelScale` and the `BlockPos.containing(cx, y, cz)` anchor stay exactly as they are. Splitting the text out also lets a test check it without a level render context.

For the distance I round with `Math.round` to whole blocks and append it only when the rounded value is above zero. An eye inside the footprint has distance 0 and shows no distance. An eye within half a block of an edge rounds to 0 as well, so the label does not flicker between "0 away" and nothing as the player crosses the boundary. Negative coordinates need no special care. The width and depth are differences, and the distance is a square root, so it is never negative. The integer-division centre for the anchor is left as it stands, since this task is about the text and not the placement.

Here is an example. Take a marker with minBlockX -5, maxBlockX 4, minBlockZ 0, maxBlockZ 15, whose owner has id 3, and an eye at x 10.5, z 3. nearestX clamps 10.5 into [-5, 5] and gives 5, so dx is -5.5. z lies inside [0, 16], so dz is 0. The squared distance is 30.25. Assuming it is within `maxDistSq`, the label today reads "#3". With the new lines it reads "#3 10x16 (6 away)", because sqrt(30.25) is 5.5 and `Math.round` takes that to 6. With the eye moved to x 0, z 3, the eye is inside the footprint, dx and dz are 0, and the label reads "#3 10x16".

The caller in the link renderer calls `render(context, markers, colors, config, eye, maxDistSq)`. That signature does not change. `areaLabel` is private, so widening its parameters affects nobody else. No setting and no stored data is involved. The only change a user sees is the longer label text. The file header and the class and method Javadocs currently describe an "id label", and I update them so they do not go stale.

A test should check `labelText` with the bounds above. Distances 0 and 0.4 should give "#3 10x16" with no suffix. A distance of 5.5 should give the " (6 away)" suffix. A single-block footprint, where min equals max on both axes, should report 1x1. That last case guards the inclusive-bounds `+ 1`, the easiest part to get wrong later.

@@ -1,7 +1,8 @@
 /*
  * Keeps only markers whose vertical span holds the eye and whose footprint is within render
- * distance. Each one is then drawn by RangeMeshRenderer as a filled area, and an id label is
- * placed two blocks above the owner portal at the footprint centre. The colour from
+ * distance. Each one is then drawn by RangeMeshRenderer as a filled area, and a label is placed
+ * two blocks above the owner portal at the footprint centre. The label gives the owner id and the
+ * footprint size, plus the distance to the nearest edge while the viewer is outside. The colour from
  * LinkColorAssigner has its alpha stripped, so the mesh and the label each apply their own alpha.
  */
 package com.priteno.portallink.client.render;
@@ -17,7 +18,7 @@
 import net.minecraft.gizmos.Gizmos;
 import net.minecraft.world.phys.Vec3;
 
-/** Draws the claim areas of range markers near the viewer, each with an id label. */
+/** Draws the claim areas of range markers near the viewer, each with an id, size and distance label. */
 final class PortalRangeRenderer {
 
     private PortalRangeRenderer() {
@@ -47,18 +48,22 @@
             double nearestZ = PortalGizmoSupport.clamp(eye.z, marker.minBlockZ(), marker.maxBlockZ() + 1);
             double dx = nearestX - eye.x;
             double dz = nearestZ - eye.z;
-            if (dx * dx + dz * dz > maxDistSq) {
+            double distSq = dx * dx + dz * dz;
+            if (distSq > maxDistSq) {
                 continue;
             }
 
             int rgb = colors.colorOf(marker) & 0x00FFFFFF;
             RangeMeshRenderer.render(context, config, marker, rgb);
-            areaLabel(marker, rgb, config);
+            areaLabel(marker, rgb, config, Math.sqrt(distSq));
         }
     }
 
-    /** Id label of the owning portal over the centre of the range. */
-    private static void areaLabel(RangeMarker marker, int rgb, PortalLinkConfig config) {
+    /**
+     * Label over the centre of the range: id of the owning portal, footprint size and, when
+     * {@code edgeDist} rounds to at least one block, the distance to the nearest edge.
+     */
+    private static void areaLabel(RangeMarker marker, int rgb, PortalLinkConfig config, double edgeDist) {
         if (!config.renderLabels) {
             return;
         }
@@ -71,10 +76,28 @@
         int id = PortalIdStore.get().idOf(marker.ownerPos(), marker.ownerIsNether());
 
         PortalGizmoSupport.finish(Gizmos.billboardTextOverBlock(
-                "#" + id,
+                labelText(id, marker, edgeDist),
                 BlockPos.containing(cx, y, cz),
                 PortalPalette.withAlpha(rgb, 0xFF),
                 0xB0000000,
                 config.labelScale), config);
     }
+
+    /**
+     * Label text such as {@code #3 10x16 (6 away)}. Width and depth count blocks, with both bounds
+     * inclusive. The distance part is left out when {@code edgeDist} rounds to zero, which covers
+     * an eye inside the footprint.
+     */
+    static String labelText(int id, RangeMarker marker, double edgeDist) {
+        int width = marker.maxBlockX() - marker.minBlockX() + 1;
+        int depth = marker.maxBlockZ() - marker.minBlockZ() + 1;
+        StringBuilder text = new StringBuilder();
+        text.append('#').append(id).append(' ').append(width).append('x').append(depth);
+
+        long blocks = Math.round(edgeDist);
+        if (blocks > 0) {
+            text.append(" (").append(blocks).append(" away)");
+        }
+        return text.toString();
+    }
 }
